The keyword search on the campus black-shot screen is unreliable once more than one page is involved. Later pages reread the search field, so editing the keyword mid-search mixes results from two queries. A reply to an earlier search can still switch off loading for the new one and pop a "no data" toast. A failed page is skipped and paging stops for good. No loading indicator ever appears. The "no data" toast also shows when a long list simply runs out.

Searching should fix its keyword when the button is pressed and ignore replies to earlier searches. A failed page should be retried on the next scroll. A spinner should show while a page loads. "No data" should appear only when the search finds nothing.

Today the search button builds a fresh ListView and resets mPageIndex, mFinished and mSearchGeneration. It then relies on the list's scroll callback to start every load, page 0 included, because an empty list reports 0 + 0 == 0. Each load runs the shared mRunnable on a new thread. That runnable reads the EditText, mPageIndex and mSearchGeneration straight from the activity while it is off the main thread.

The first weakness is the keyword. mRunnable reads mSearchKeyword.getText() at the moment each page is fetched, not when the search was started. Suppose a user searches for "abc", reads page 0, then types "xyz" without pressing the button and scrolls down. The request for cup=1 carries the encoding of "xyz", and its rows are appended under the "abc" rows in the same adapter. The keyword belongs to the search, so I want to compute the "t" value once in the click handler, on the main thread, and keep it in a field. I will move the existing rule into a small helper that keeps it exactly: an empty field gives "", otherwise the text is trimmed, and a non-blank result is Base64-encoded from its default-charset bytes.

The second weakness is cross-thread state. On an empty respData the worker writes mFinished = false itself. That write ignores the generation. Say search A's empty reply arrives after search B's page 0 has already been shown and set mFinished back to true. B's paging is then switched off by a request B never made. The handler does check the generation for 0x7F, but not for 0x80 or -3. So A's stale empty reply also shows the "no data" toast during B. Any stale reply also dismisses the progress dialog no matter which load it belongs to.

The third weakness is failure handling. The worker posts mPageIndex++ for every reply of the current search, successful or not. On -3, or when parsing fails, nothing sets mFinished back to true. So after a network hiccup on page 2, mPageIndex becomes 3 and loading stays disabled. Scrolling further does nothing, and if loading were ever re-enabled, page 2 would be skipped. A parse error or a respCode other than "490200" is worse: msg.what stays 0 and the user gets no message at all.

The plan is that the worker reads no activity field. I am replacing mRunnable with a static nested Runnable, SearchPageTask. At start it receives the Handler, the generation, the page number and the prepared keyword, all captured on the main thread. It posts one message with the generation in arg1 and the page in arg2. Because it is static and holds only the Handler, a slow request no longer keeps a strong reference to the activity. That fits the weak reference SimpleHandler already uses. An unusable reply, meaning a parse exception or a foreign respCode, becomes -2. That code already has a case and a "system inner error" string, and nothing in this class sent it until now.

I considered keeping mRunnable and just guarding the worker's write to mFinished with the generation. That still leaves a read-compare-write across threads, plus the keyword and page reads. Moving all state changes into the handler is simpler to reason about. mPageIndex and mFinished are then only touched on the main thread. The posted Runnable that incremented mPageIndex goes away too. Its ordering trick of posting before sending was only needed because two threads shared the counter.

In the handler, a reply with code -3, -2, 0x7F or 0x80 whose arg1 differs from mSearchGeneration is dropped before the dialog is dismissed. So it cannot close the spinner of the load now running. The 0x8B path keeps its current handling, since it carries no generation. The codes comment will say which four codes are search replies.

On -3 or -2, mFinished goes back to true and mPageIndex is left alone, so the next scroll to the end asks for the same page. I do not fear a retry loop. The scroll callback fires on scrolling and layout changes, and a toast causes neither, so the retry waits for the user's next scroll.

On a non-empty 0x7F page, the rows are added as before. mPageIndex becomes arg2 + 1 and mFinished becomes true. An empty 0x80, or an empty or null list under 0x7F, ends the search. mFinished stays false, and the "no data" toast appears only when arg2 is 0. That toast is honest for a search that found nothing. When a fifth page is empty after four full ones, it is wrong to say "no data". Treating an empty parsed list like 0x80 is a small change: today a reply of "[]" on page 0 shows nothing at all.

Loading now goes through one main-thread method, loadNextPage. It returns at once if mFinished is false, so a load already running or an exhausted search starts nothing. Otherwise it clears mFinished, shows mProgressDialog and starts the task with the current generation, page and keyword. Until now the dialog was created in initalization but only ever dismissed. The handler dismisses it on every reply, which only makes sense if each load shows it. Calling show on it is probably harmless even if createProgressDialog already shows it, but that still has to be checked in the base class. The comment in initalization about the dialog has to change to match.

The click handler now calls loadNextPage itself after wiring the list. The scroll callback only asks for more when totalItemCount is above zero and the last row is visible. Without that guard, the 0 == 0 callback that setOnScrollListener and the first layout produce would race the explicit request. The mFinished check inside loadNextPage would stop a double load anyway. But the guard also means a failed page 0 is not retried by every layout of the empty list. To retry, the user presses search again. A short first page that fits on screen will still trigger page 1 through the layout callback after the adapter is set, as it does today.

The class comment and the field comments describe the old threading model. I will rewrite them: mFinished is written only on the main thread, failures re-enable it, and the new keyword field holds the value fixed at search time. The comments inside the scroll callback and the runnable that describe the removed mechanics go away with that code.

For tests, I would pin down the following. Two searches in a row with the first one's reply arriving last: the list must show only the second search's rows, with no toast and paging still enabled. Editing the field between pages must still send the original "t". A -3 on page 2 followed by a scroll must request cup=2 again. An empty page 0 must show the "no data" toast. An empty page 3 must show none and stop further requests. A respCode that is not "490200" must now show the internal-error toast, not nothing.

@@ -2,9 +2,12 @@
  * A screen with three tab pages and a keyword search. The three pages ("all", "newest", "hottest")
  * are child activities run by a LocalActivityManager; their decor views are shown in a ViewPager,
  * with a sliding cursor image and coloured titles marking the current page. The search builds a
- * fresh ListView and loads pages on a worker thread whenever the list is scrolled to its end.
- * Results come back to a weak-referenced Handler on the main thread. Three fields tie the two
- * threads together: mPageIndex, mFinished and mSearchGeneration, and each search resets all three.
+ * fresh ListView, requests its first page at once and loads further pages on a worker thread
+ * whenever the list is scrolled to its end. Results come back to a weak-referenced Handler on the
+ * main thread. Each search fixes its keyword when the button is pressed and bumps
+ * mSearchGeneration; every load hands that generation, the page number and the keyword to the
+ * worker, so the worker reads no field of the activity. mPageIndex and mFinished are read and
+ * written on the main thread only.
  */
 package com.qt49.android.qt49.college;
 
@@ -97,14 +100,21 @@
     private int type = -1;
     private int mPageIndex = 0;                 // 默认从第0页（第一页）开始搜索
     /**
-     * Gate for scroll-triggered loading. A load runs only while this is true and clears it at
-     * once; only a non-empty 0x7F page sets it back to true.
+     * Gate for loading. A load runs only while this is true and clears it at once; a non-empty
+     * 0x7F page or a failed request (-3, -2) sets it back to true, an empty page leaves it false.
+     * Only the main thread writes it.
      */
     private boolean mFinished = true;
     /**
-     * Counts the searches, so that a page of an earlier search is dropped.
+     * Counts the searches, so that any reply to an earlier search is dropped.
      */
     private int mSearchGeneration = 0;
+    /**
+     * The "t" parameter of the current search: the keyword as it stood when the search button was
+     * pressed, trimmed and Base64-encoded, or "" for an empty field. Every page of the search
+     * reuses it, so editing the field does not change a search already under way.
+     */
+    private String mSearchKeywordParam = "";
 
 
     @Override
@@ -144,7 +154,8 @@
         mSearch = (Button) findViewById(R.id.black_search_button);
         mSearchKeyword = (EditText) findViewById(R.id.et_university_black_shot_keyword);
 
-        // Only dismissed in this code: SimpleHandler dismisses it on every message it handles.
+        // Shown by loadNextPage for every page load; SimpleHandler dismisses it on every message
+        // it handles, except replies to an earlier search.
         mProgressDialog = createProgressDialog(UniversityBlackShotActivity.this);
 
         mSearch.setOnClickListener(listener);
@@ -276,11 +287,12 @@
                         mUniversityBlackShots.addView(mSearchResult);
 
                         // Reset for the new search: start again at page 0 and allow a load. The
-                        // generation bump makes any request still in flight for the old search
-                        // drop its page and its page-index increment.
+                        // generation bump makes every reply still in flight for the old search be
+                        // dropped. The keyword is fixed here, on the main thread, for all pages.
                         mPageIndex = 0;
                         mFinished = true;
                         mSearchGeneration++;
+                        mSearchKeywordParam = encodeKeyword(mSearchKeyword.getText());
 
                         mSearchResult.setOnItemClickListener(UniversityBlackShotActivity.this);
 
@@ -293,61 +305,98 @@
                             @Override
                             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                                 // Number of rows up to the bottom of the visible area. When it
-                                // equals the total, the list is at its end. An empty list reports
-                                // 0 + 0 == 0, which starts the load of page 0.
+                                // equals the total, the list is at its end. Page 0 is requested
+                                // by the search button itself, so an empty list starts nothing.
                                 int loadedItem = firstVisibleItem + visibleItemCount;
-                                if(loadedItem == totalItemCount && mFinished) {
-                                    // Cleared before the thread starts, so further scroll
-                                    // callbacks do not start a second load for the same page.
-                                    mFinished = false;
-                                    Thread t = new Thread(mRunnable);
-                                    t.start();
+                                if(totalItemCount > 0 && loadedItem == totalItemCount) {
+                                    loadNextPage();
                                 }
                             }
                         });
+                        loadNextPage();
                         break;
                 }
             }
         };
     }
 
-    Runnable mRunnable = new Runnable() {
+    /**
+     * Turns the text of the search field into the "t" parameter: "" for an empty field, otherwise
+     * the trimmed keyword, Base64-encoded from its default-charset bytes unless it is blank.
+     */
+    private static String encodeKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String keyword = text.toString().trim();
+        if (StringUtils.isBlank(keyword)) {
+            return keyword;
+        }
+        return Base64.encodeToString(keyword.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Requests page mPageIndex of the current search on a worker thread, unless a load is already
+     * running or the search has reached its end. Called on the main thread only.
+     */
+    private void loadNextPage() {
+        if (!mFinished) {
+            return;
+        }
+        // Cleared before the thread starts, so further scroll callbacks do not start a second
+        // load for the same page.
+        mFinished = false;
+        mProgressDialog.show();
+        new Thread(new SearchPageTask(mHandler, mSearchGeneration, mPageIndex, mSearchKeywordParam)).start();
+    }
+
+    /**
+     * Ends paging for the current search after an empty page; mFinished stays false, so scrolling
+     * to the end requests nothing more. Only an empty first page means the search found nothing,
+     * so only then is the "no data" toast shown.
+     */
+    private void onSearchExhausted(int page) {
+        if (page == 0) {
+            showToast(getString(R.string.not_data_for_result));
+        }
+    }
+
+    /**
+     * Fetches one page of a search. Everything it sends is fixed when the load starts, so the
+     * worker thread reads no field of the activity. The reply carries the search generation in
+     * arg1 and the page number in arg2.
+     */
+    private static class SearchPageTask implements Runnable {
+        private final Handler handler;
+        private final int generation;
+        private final int page;
+        private final String keyword;
+
+        SearchPageTask(Handler handler, int generation, int page, String keyword) {
+            this.handler = handler;
+            this.generation = generation;
+            this.page = page;
+            this.keyword = keyword;
+        }
 
         @Override
         public void run() {
-            // Snapshot of the search this request belongs to; compared on the main thread to spot
-            // a newer search.
-            final int generation = mSearchGeneration;
             Map<String, String> params = HttpUtils.getCommonMap("dxhjt.getList");
-            String keyword = null;
-            // The keyword is read from the EditText on this worker thread. An empty field gives ""
-            // and a non-blank keyword is trimmed.
-            if(TextUtils.isEmpty(mSearchKeyword.getText())) {
-                keyword = "";
-            } else {
-                keyword = mSearchKeyword.getText().toString().trim();
-            }
-            // Only a non-blank keyword is Base64-encoded from its default-charset bytes; a blank
-            // one is sent as an empty "t".
-            if(!StringUtils.isBlank(keyword)) {
-                keyword = Base64.encodeToString(keyword.getBytes(), Base64.DEFAULT);
-            }
             params.put("t", keyword);
             params.put("d", "1");
             params.put("e", "");
-            // The page number is read at send time, so it reflects every increment the main thread
-            // has already applied.
-            params.put("cup", String.valueOf(mPageIndex));
-            // Blocking network call; this is why the runnable is run on its own thread and not on
-            // the UI thread.
+            params.put("cup", String.valueOf(page));
+            // Blocking network call; this is why the task runs on its own thread and not on the
+            // UI thread.
             String resp = HttpUtils.post(params);
-            Message msg = mHandler.obtainMessage();
-            // Carries the generation so the handler can drop a 0x7F page from an earlier search.
+            Message msg = handler.obtainMessage();
             msg.arg1 = generation;
+            msg.arg2 = page;
+            // A reply that cannot be used (a foreign respCode or a parse error) is reported as an
+            // internal error, so the load never ends silently.
+            msg.what = -2;
             if (StringUtils.isNotBlank(resp)) {
                 try {
-                    // If respCode does not match, or parsing throws, msg.what keeps its default 0
-                    // and the handler only dismisses the dialog.
                     JSONObject j = JSONObject.parseObject(resp);
                     String respCode = j.getString("respCode");
                     String respData = j.getString("respData");
@@ -360,9 +409,6 @@
                             msg.obj = list;
                         } else {
                             msg.what = 0x80;
-                            // An empty page leaves loading disabled, so scrolling to the end does
-                            // not request further pages.
-                            mFinished = false;
                         }
                     }
                 } catch (Exception ex) {
@@ -371,23 +417,9 @@
             } else {
                 msg.what = -3;
             }
-            // The page index advances after every request of the current search, including failed
-            // ones, so a retry asks for the next page.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread, so comparing against mSearchGeneration and
-                    // incrementing mPageIndex there avoids racing the search listener.
-                    if (generation == mSearchGeneration) {
-                        mPageIndex++;
-                    }
-                }
-            });
-            // Sent after the post to the same Handler, so the page-index increment runs before
-            // this message is handled.
-            mHandler.sendMessage(msg);
-        }
-    };
+            handler.sendMessage(msg);
+        }
+    }
 
     /**
      * 头标点击监听（切换页卡及标题颜色）
@@ -610,27 +642,33 @@
             if (curr == null) {
                 return;
             }
-            // The dialog is dismissed for every message, whatever its code.
+            // A reply to an earlier search is dropped before anything else, so it neither closes
+            // the dialog of the load now running nor touches the state of the current search.
+            if (isSearchReply(msg.what) && msg.arg1 != curr.mSearchGeneration) {
+                return;
+            }
+            // The dialog is dismissed for every other message, whatever its code.
             curr.destoryProgressDialog(curr.mProgressDialog);
-            // Codes: -3 means no response body, -2 is an internal error, 0x7F is a page of
-            // results, 0x80 is an empty result, and 0x8B is a page for the type list.
+            // Codes: -3 means no response body, -2 is an internal error or an unusable reply, 0x7F
+            // is a page of results, 0x80 is an empty result, and 0x8B is a page for the type list.
+            // The first four are replies to a search page and carry its generation in arg1 and its
+            // page number in arg2.
             switch (msg.what) {
 
                 case -3:
                     // 网络不通或繁忙
                     curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
+                    // The page was not fetched: loading is allowed again with the same page
+                    // index, so the next scroll to the end asks for this page again.
+                    curr.mFinished = true;
                     break;
                 case -2:
                     // 系统内部错误
                     curr.showToast(curr.getString(R.string.system_inner_error));
+                    curr.mFinished = true;
                     break;
                 case 0x7F: {
-                    // 黑帮信息; a page of an earlier search is dropped.
-                    if (msg.arg1 != curr.mSearchGeneration) {
-                        break;
-                    }
-                    // Only a non-empty list re-enables loading; an empty or null list leaves
-                    // mFinished false.
+                    // 黑帮信息; only a non-empty list moves the search on and re-enables loading.
                     List<UniversityBlackShotInfo> list = (List<UniversityBlackShotInfo>) msg.obj;
                     if(list != null && list.size() > 0) {
                         // The first page creates the adapter and later pages are appended to it. A
@@ -642,12 +680,16 @@
                             UniversityBlackShotAdapter adapter = (UniversityBlackShotAdapter) curr.mSearchResult.getAdapter();
                             adapter.addData(list);
                         }
+                        curr.mPageIndex = msg.arg2 + 1;
                         curr.mFinished = true;
+                    } else {
+                        // An empty or null list ends the search just like an empty respData.
+                        curr.onSearchExhausted(msg.arg2);
                     }
                     break;
                 }
                 case 0x80:
-                    curr.showToast(curr.getString(R.string.not_data_for_result));
+                    curr.onSearchExhausted(msg.arg2);
                     break;
                 case 0x8B:
                     if (curr.mSearchResult4Type != null) {
@@ -682,6 +724,13 @@
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * The codes a search page task sends; only these carry a search generation.
+         */
+        private static boolean isSearchReply(int what) {
+            return what == -3 || what == -2 || what == 0x7F || what == 0x80;
+        }
     }
 
     /**
